The game loop has no way to freeze gameplay. It can only be stopped for good through clears(). A pause menu or an interruption needs the game state to hold still while the screen keeps redrawing, and then to carry on from the same frame.

Right now run() calls tick(), then repaint() and serviceRepaints(), and then sleeps for whatever is left of the engine's frameTime. It does this every pass for as long as the static running flag is set. The only control over the loop is clears(). That clears running, and it also zeroes the grid sizes. So a game that only wants to halt its logic for a while has two bad choices. It can end the thread and lose the grid, or it can put its own "am I paused" check inside every subclass tick().

I want a static pause switch on the loop itself. When the switch is on, run() skips tick() but still repaints and still keeps the frame pacing. Ending the loop is the wrong tool, because starting it again means a new thread, and the grid would have to be set up again after clears(). Keeping the repaint matters, because a pause overlay has to be drawn, and the paint code probably still uses the cell counts. The flag lives next to the other static loop state. It is set through setPaused(boolean) and read through isPaused(), so callers never touch the field. It is not volatile, which matches how running is handled already.

clears() also resets the pause flag. That way a loop started after a teardown does not begin frozen. Callers animate using GameCanvas.gameTick modulo some period. That counter is probably advanced inside the subclass tick(), so those blinking and spinning effects should freeze while paused. That is the right behaviour for a pause. A test should pin down four things. tick() is not called while paused. Painting still happens. The sleep still tops up to frameTime. After clears(), isPaused() returns false.

Here is an example with frameTime 50. Today a frame that spends 20 ms in tick() and 10 ms painting runs tick() and then sleeps 20 ms. While paused, the same frame skips tick(), spends 10 ms painting, and sleeps 40 ms, so the loop still turns over about every 50 ms. With the switch off, every pass behaves exactly as it does now.

@@ -70,7 +70,10 @@
 		GameCanvas.running = true;
 		while (GameCanvas.running) {
 			final long now = System.currentTimeMillis();
-			this.tick();
+			// While paused, game state stays frozen but the screen is still redrawn.
+			if (!GameCanvas.paused) {
+				this.tick();
+			}
 			this.repaint();
 			// Blocks until painting ends, so dt below covers both tick and paint.
 			this.serviceRepaints();
@@ -100,6 +103,20 @@
 		GameCanvas.halfGridWidth = 0;
 		GameCanvas.halfGridHeight = 0;
 		GameCanvas.running = false;
+		GameCanvas.paused = false;
+	}
+
+	/**
+	 * While set, run() keeps repainting at the usual rate but skips tick().
+	 */
+	private static boolean paused;
+
+	public static void setPaused(boolean pause) {
+		GameCanvas.paused = pause;
+	}
+
+	public static boolean isPaused() {
+		return GameCanvas.paused;
 	}
 
 	public static void cinitclone() {
